Task items in the job flow diagram always have a light background, but their text color comes from the active look and feel. Under a dark theme the task name is nearly unreadable. It should be black on both the normal and selected backgrounds, under every theme.

The item fixes its two backgrounds itself: COLOR_BACKGROUND_NORMAL is a pale yellow, 255, 255, 220, and COLOR_BACKGROUND_SELECTED is a light blue, 184, 207, 229. updateSelected applies one or the other but says nothing about the foreground, so the text keeps whatever color the look and feel gives labels. That only works while the theme happens to use dark label text. A dark theme uses light text, and the item then paints light on light.

Take a theme whose label foreground is 187, 187, 187. Today an unselected item draws that gray on 255, 255, 220, a contrast ratio of roughly 1.9 to 1, and a selected one draws it on 184, 207, 229, at about 1.2 to 1, where the name practically vanishes. With a fixed black foreground the same two states come to about 20 to 1 and 13 to 1.

The other way out is to take the backgrounds from the theme as well. That would change how the diagram looks for everybody, and the group items probably use the same two colors, so tasks and groups would drift apart. Fixing the text color is the smaller step and belongs with the fixed backgrounds. Both are light, so one constant serves both states. I set it in updateSelected, after the branch, so the place that chooses the background also guarantees legible text. That method presumably already runs during construction, since a fresh item would otherwise lack its normal background; this is worth confirming.

Swing replaces a label's foreground on a look and feel switch only when it is unset or a UIResource. Color.BLACK is a plain Color, so it survives a switch at runtime. One effect is visible in light themes too: where the label color is a dark gray, such as 51, 51, 51, the name becomes pure black. A test should put a light color under Label.foreground in UIManager, build an item, and check that getForeground returns black when unselected, when selected, after deselecting, and after updateUI. Whether group items have the same weakness in their titles still has to be checked separately.

@@ -23,6 +23,10 @@
 {
     private static final Color COLOR_BACKGROUND_NORMAL = new Color(255, 255, 220);
     private static final Color COLOR_BACKGROUND_SELECTED = new Color(184, 207, 229);
+
+    // Both backgrounds are fixed light colors, so the text color must be fixed as well. The label
+    // color of a dark look and feel would be unreadable on them.
+    private static final Color COLOR_FOREGROUND = Color.BLACK;
 
     private JobTask jobTask;
     private boolean highlighted;
@@ -140,6 +144,9 @@
         } else {
             setBackground(COLOR_BACKGROUND_NORMAL);
         }
+
+        // Not a UIResource, so a later change of the look and feel does not replace it.
+        setForeground(COLOR_FOREGROUND);
     }
 
     public boolean isSelected()
